The entry-form binding base receives about two dozen views purely by position and stores them without a word. If a subclass passes two views of the same type in the wrong order, it still compiles, and the form then shows errors or legal text in the wrong place. If the layout lacks a view, a field annotated as non-null quietly holds null until something crashes later. There is no way to see from the log which view ended up in which slot. When a slot is empty we want a warning, and when debug logging is on we want each slot listed with the layout id it received.

Right now the constructor of FormDataBindingBase calls super with the binding component, the root and the local field count. It then copies each of its twenty-five view parameters into a public final field and does nothing else. Every field is marked @NonNull, but nothing enforces or reports that. The constructor's own javadoc warns that views are matched by position only and that swapping two of the same type still compiles. The class therefore documents its weak point but gives no help in finding it when it happens.

The swap risk is real in this class because many slots share a type. emailError, middleSeatTitle, mslAnd, mslPleaseRead, mslPrivacy, mslStatement, mslTerms, phoneNumberError, velocityError, velocityPrivacy and velocityTerms are all plain TextView parameters. emailInput, lastNameInput, phoneNumberInput and velocityNumberInput are all BorderedInputTextNoError. A subclass that puts phoneNumberError where emailError belongs produces a form that builds and runs, but the email error then lands under the phone field. Nothing in the log points at the cause.

The null case is similar. VelocityAccountFormBinding passes in whatever it resolved from the layout. If an id was renamed or a view was dropped from one layout variant, the corresponding field is null despite @NonNull. The failure then shows up far away, inside binding code or a click handler, as a bare NullPointerException with no mention of which slot was empty.

This base class is the one place that knows the meaning of every slot, because it owns the field names, so it is the right place to report. Once the assignments are done, I plan to have the constructor walk every field and log the slot name next to a description of the view it received. That description is the view's simple class name plus its resource entry name, taken from view.getResources().getResourceEntryName(view.getId()). With it, a swap becomes obvious when reading the log: the slot name and the id name disagree.

I considered letting each subclass log its own views after resolving them. But the subclass only knows its own local names, and there could be several subclasses, each repeating the same twenty-five lines. The base constructor gets all of them in one place and under the public field names that the rest of the app uses. I also considered throwing on a null view. That would change behaviour for any subclass that legitimately tolerates a missing optional view today, and the task is diagnostics, not enforcement. So a null slot produces a warning and construction continues exactly as before.

Volume matters too. Twenty-five debug lines for every inflation of the form is too much to emit unconditionally. I gate the per-slot listing on Log.isLoggable for the tag at DEBUG, checked once per construction and passed down. Null slots are logged at warning level regardless, because they point at a real defect and are rare. The root view also gets one debug line, so a listing can be tied to a particular inflation.

Describing a view has a few edge cases. A view with View.NO_ID has no entry name, so I describe it as the type followed by "(no id)". An id created at runtime, for example through View.generateViewId, has no resource entry, and getResourceEntryName throws Resources.NotFoundException. I catch exactly that and fall back to the id in hex. A null view is described as "null", which only matters for the root because logSlot handles null slots before calling describeView. Each slot is checked for null before the description is built, so resources are never looked up on a missing view.

One caution: I call an instance method from the constructor. That is safe here because every field it reads has already been assigned, and the helpers are private or static, so no subclass override can run before the subclass is initialised. The helpers read only this class's own fields. The public fields, their names, the constructor signature and the abstract setViewModel stay exactly as they are. VelocityAccountFormBinding and anything that calls its setViewModel compile and behave the same. The only observable difference is the log output.

Here is the null case. Suppose the layout lacks the view for the email input, so email arrives as null. Today emailInput is silently null. After the change, the constructor writes a warning, "Slot emailInput received no view; the layout is probably missing it", even with debug logging off. The field is still null and construction still succeeds.

Here is the swap case. Suppose a subclass passes the phone error view, whose id is, say, phone_number_error, as the emailError argument, and the email error view as phoneNumberError. Today nothing is logged, and both fields hold the wrong TextView. With debug logging enabled for the tag, the log shows "Slot emailError <- TextView @id/phone_number_error" and, further down, the reverse for phoneNumberError. That is enough to see the mix-up without a debugger.

Two comments become false and need mending. The file header says the constructor "only stores" the views, which will no longer be true. The constructor javadoc explains the swap hazard but should now also say that the ids each slot received are logged, so a reader knows where to look. The class javadoc, which says the class holds no binding logic of its own, stays true, because logging is not binding. I also need imports for android.util.Log and android.content.res.Resources, and a short tag constant that stays under the length limit older platforms enforce for isLoggable.

A test, probably a Robolectric one since Log and Resources need the framework, should pin down a few things. It should build a subclass with one null view and assert a warning naming that slot. It should build one with all views present at the default log level and assert that no debug lines appear. With the tag's level raised to DEBUG, it should assert one line per slot in constructor order, each carrying the expected entry name. A view without an id should be rendered with "(no id)", and a generated id should fall back to hex without throwing.

@@ -2,10 +2,13 @@
  * Declares the view-holder type for an entry form. It has public final fields for the inputs,
  * error texts, legal texts, checkbox, switch and containers, plus a bindable EntryFormViewModel
  * that a subclass binds through setViewModel. The subclass resolves the views from the layout and
- * passes them in order to the constructor, which only stores them.
+ * passes them in order to the constructor, which stores them and logs which view each slot
+ * received: a warning for any empty slot, and the full slot list when debug logging is enabled.
  */
 package com.raltevo.android.vhbuildertools.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,8 @@
  */
 public abstract class FormDataBindingBase extends ViewDataBinding {
 
+    private static final String TAG = "FormDataBinding";
+
     @NonNull
     public final AppCompatImageButton closeButton;
     @NonNull
@@ -100,7 +105,8 @@
     /**
      * Several parameter names differ from their fields, such as btnClose to closeButton, email to
      * emailInput and title to titleInput. Views are matched by position only, so a subclass must
-     * keep this order; swapping two of the same type still compiles.
+     * keep this order; swapping two of the same type still compiles. To help spot such a swap, the
+     * layout id each slot received is logged at debug level, and an empty slot is always warned.
      */
     protected FormDataBindingBase(Object _bindingComponent, View _root, int _localFieldCount, AppCompatImageButton btnClose, AppCompatButton btnSubmit, BorderedInputTextNoError email, TextView emailError, BorderedInputText firstName, BorderedInputTextNoError lastName, ImageView middleSeatPrize, TextView middleSeatTitle, AppCompatCheckBox mslAgreementCheckbox, TextView mslAnd, RelativeLayout mslEntryFormContainer, ConstraintLayout mslLoading, TextView mslPleaseRead, TextView mslPrivacy, TextView mslStatement, TextView mslTerms, BorderedInputTextNoError phoneNumber, TextView phoneNumberError, BorderedDropDownInputText title, SwitchCompat velocityAccountCreationSwitch, TextView velocityError, BorderedInputTextNoError velocityNumber, TextView velocityPrivacy, LinearLayout velocitySignUp, TextView velocityTerms) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -129,6 +135,70 @@
         this.velocityPrivacy = velocityPrivacy;
         this.velocitySignUp = velocitySignUp;
         this.velocityTerms = velocityTerms;
+        logBoundViews(_root);
+    }
+
+    /**
+     * Logs which layout view each slot received, so that a subclass passing two views of the same
+     * type in the wrong order can be spotted. A slot that received null is always reported as a
+     * warning; the full slot list is only written when debug logging is enabled for the tag.
+     */
+    private void logBoundViews(View root) {
+        boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
+        if (verbose) {
+            Log.d(TAG, "Binding entry form views under root " + describeView(root));
+        }
+        logSlot(verbose, "closeButton", closeButton);
+        logSlot(verbose, "submitButton", submitButton);
+        logSlot(verbose, "emailInput", emailInput);
+        logSlot(verbose, "emailError", emailError);
+        logSlot(verbose, "firstNameInput", firstNameInput);
+        logSlot(verbose, "lastNameInput", lastNameInput);
+        logSlot(verbose, "middleSeatPrize", middleSeatPrize);
+        logSlot(verbose, "middleSeatTitle", middleSeatTitle);
+        logSlot(verbose, "mslAgreementCheckbox", mslAgreementCheckbox);
+        logSlot(verbose, "mslAnd", mslAnd);
+        logSlot(verbose, "mslEntryFormContainer", mslEntryFormContainer);
+        logSlot(verbose, "mslLoading", mslLoading);
+        logSlot(verbose, "mslPleaseRead", mslPleaseRead);
+        logSlot(verbose, "mslPrivacy", mslPrivacy);
+        logSlot(verbose, "mslStatement", mslStatement);
+        logSlot(verbose, "mslTerms", mslTerms);
+        logSlot(verbose, "phoneNumberInput", phoneNumberInput);
+        logSlot(verbose, "phoneNumberError", phoneNumberError);
+        logSlot(verbose, "titleInput", titleInput);
+        logSlot(verbose, "velocityAccountCreationSwitch", velocityAccountCreationSwitch);
+        logSlot(verbose, "velocityError", velocityError);
+        logSlot(verbose, "velocityNumberInput", velocityNumberInput);
+        logSlot(verbose, "velocityPrivacy", velocityPrivacy);
+        logSlot(verbose, "velocitySignUp", velocitySignUp);
+        logSlot(verbose, "velocityTerms", velocityTerms);
+    }
+
+    private static void logSlot(boolean verbose, String slot, View view) {
+        if (view == null) {
+            Log.w(TAG, "Slot " + slot + " received no view; the layout is probably missing it");
+            return;
+        }
+        if (verbose) {
+            Log.d(TAG, "Slot " + slot + " <- " + describeView(view));
+        }
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " (no id)";
+        }
+        try {
+            return type + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " #0x" + Integer.toHexString(id);
+        }
     }
 
     /**
